Whether an ad in the hot-app list has already been exposed is known only until the app's process ends. The ads by position are cached in a store, but the record of which were shown is not, so after a restart an ad the user saw minutes earlier counts as never shown. Please make ads shown recently, within about the last week, still count as exposed after a restart. The saved record must stay small and must not be rewritten on every redraw. Within a single run, exposure answers should stay as they are now.

The record of shown ads is SHOWN_ADS, a static concurrent set of unique ids. recordDisplayedItems adds the id of every INativeAd among the items, and isExposed answers true when the server counts exposures or when the id is in that set. Nothing in either method reads or writes a store, so the set starts empty in every process and its contents are gone when the process ends.

That sits badly with the rest of the class, whose own comment describes a local cache with a save time and with ads kept in one store per rule. The ads can come back after a restart, while the knowledge that they were shown cannot. BaseHotAppManager asks isExposed about an ad, so after a restart it gets the answer for a fresh ad even when the user has just seen it.

Take an ad with id "a1" shown at 1700000000000, with serverExposure false. In the same process isExposed gives true. If the process dies and the question comes again two hours later, the present set is empty and the answer is false. With the record restored from the store, the saved entry reads "1700000000000:a1", its age is well under a week, and the answer is true.

To forget old ads I need to know when each was shown, so a bare set is not enough. SHOWN_ADS becomes a concurrent map from id to the time of showing. I keep it concurrent because display and exposure checks may probably come from different threads, and because it refuses a null id with the same exception the present set throws, so that case does not shift by accident.

The store is the one already named by SP_NAME, under a new key, "shownAds". The existing save time has a different key there and is not touched. I write the record as a JSON list of strings, each being the time, a colon and the id. That lets me reuse parse, which already returns an empty list for an empty string and already has a catch for JSONException, instead of introducing a second way of reading JSON into a map.

The time goes first on purpose. I split at the first colon, and a decimal time never contains one, so an id such as "x:7" comes back whole. An entry that is null, has no colon, or begins with one is skipped, and so is one whose time is not a number. One damaged entry therefore costs only itself and not the whole record, and it cannot make an exposure check throw.

I considered loading the record in a static initializer, but the preferences helper probably needs the application to be set up first, and a failure there would take the whole class down. Loading on first need is safer. The flag is volatile and is set only after the map is filled, and the restore is synchronized and checks the flag again, so a second thread either waits or sees a complete map. Both marking and checking go through shownAds, so a fresh stamp can never be overwritten by an older stored one.

Retention is seven days, measured from the last stamp. With the same "a1" entry, a restart eight days later computes an age of 691200000 milliseconds against a limit of 604800000, so the entry is not restored and isExposed gives false, just as it does today. The comparison is strict, so an age of exactly seven days is already forgotten. I compare the absolute distance, because a device clock that was once far ahead would otherwise leave a stamp that is remembered for years.

The age limit applies only when reading and writing the store. I deliberately do not remove old ids from the map in memory, since today an ad shown in a process stays exposed for as long as that process lives, and that should remain true. The alternative, expiring inside isExposed, would be tidier in one sense but would change answers within a run, which nobody needs from this work.

Age alone does not bound the size if many different ads pass through in a week, so I also cap the stored list at 200 entries. The ids are sorted with the latest stamp first and writing stops at the cap, which means that with 201 recent ads the oldest one is left out. Ads from a single display share one stamp, so which of those loses a tie at the cap is arbitrary; that seems acceptable for a record whose purpose is recent memory.

HotAppListPresenter passes a snapshot of the list to recordDisplayedItems, and that probably happens often. Writing the store each time would be wasteful, so markShown leaves a stamp alone when it is less than an hour away from now, and the store is written only if some stamp moved. Showing "a1" again ten minutes later therefore writes nothing, and showing it two hours later refreshes it. The price is that a stored stamp can lag the true last showing by up to an hour, which is negligible against a week.

Storing is synchronized and takes its copy of the map inside the lock. Each caller stores after it has placed its own stamps, so whichever write comes last contains everything placed before it, and two displays recorded at once cannot lose each other's ads. The isExposed check still tests serverExposure first and a null ad second, so neither of those cases touches the preferences at all.

One assumption still has to be checked: that the unique id of an ad is the same after the ad has been serialized and read back. If the library made a new id on each load, the restored record would simply never match, and the behaviour would fall back to what it is today. The first exposure check in a process also gains one preferences read, which I think is cheap enough at this size.

Tests should pin the restart case by putting an entry into the store before the class is first used and expecting isExposed to be true for a recent stamp and false for one older than seven days. Others should cover an id containing a colon, a damaged entry beside a good one, the cap keeping the latest 200, and a repeated display within the hour leaving the stored text unchanged. A null list and a null ad should still behave as they do now.

@@ -16,18 +16,29 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The local hot-app cache: the shown list with its save time, the PPS ads by position (one store
- * per rule), and the ads already shown. Disabled on the legacy hot-data path, reset when the rule
- * changes.
+ * per rule), and the ads already shown, which later runs remember for a while. Disabled on the
+ * legacy hot-data path, reset when the rule changes.
  */
 public final class HotAppLocalCache {
     private static volatile boolean cacheEnabled = true;
     private static volatile boolean newRule;
     private static volatile boolean adsLoaded;
     private static volatile boolean localCacheChanged;
-    private static final Set<String> SHOWN_ADS = ConcurrentHashMap.newKeySet();
+    /** Unique id of each shown ad with the time it was shown; read it through shownAds(). */
+    private static final Map<String, Long> SHOWN_ADS = new ConcurrentHashMap<>();
+    private static volatile boolean shownAdsRestored;
+    private static final String SHOWN_ADS_KEY = "shownAds";
+    private static final String SHOWN_SEPARATOR = ":";
+    /** How long a shown ad is remembered by later runs. */
+    private static final long SHOWN_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** A stamp younger than this is not renewed, so that redraws do not rewrite the store. */
+    private static final long SHOWN_REFRESH_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Most shown ads kept in the store; the latest ones win. */
+    private static final int MAX_STORED_SHOWN_ADS = 200;
     private static final String SP_NAME = "HotAppLocalCache";
     private static final String CACHE_UID = "hotAppViewCacheLocal";
 
@@ -126,18 +137,26 @@
         return parse(SharedPrefsUtil.getString(ppsStore(isNewRule), position, ""));
     }
 
-    /** Marks the ads among the shown items. */
+    /** Marks the ads among the shown items, for this run and for later ones. */
     public static void recordDisplayedItems(List<Object> items) {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
         for (Object item : items == null ? Collections.emptyList() : items) {
             if (item instanceof INativeAd) {
-                SHOWN_ADS.add(((INativeAd) item).getUniqueId());
-            }
-        }
-    }
-
-    /** An ad counts as exposed once shown, or always when the server counts exposures. */
+                changed |= markShown(((INativeAd) item).getUniqueId(), now);
+            }
+        }
+        if (changed) {
+            storeShownAds(now);
+        }
+    }
+
+    /**
+     * An ad counts as exposed once shown, in this run or recently in an earlier one, or always
+     * when the server counts exposures.
+     */
     public static boolean isExposed(INativeAd ad, boolean serverExposure) {
-        return serverExposure || ad != null && SHOWN_ADS.contains(ad.getUniqueId());
+        return serverExposure || ad != null && shownAds().containsKey(ad.getUniqueId());
     }
 
     /**
@@ -176,6 +195,68 @@
         return isNewRule ? "HotAppPpsNewRule" : "HotAppPps";
     }
 
+    /** Stamps an ad as shown; false when its stamp is recent enough to be left alone. */
+    private static boolean markShown(String adId, long now) {
+        Map<String, Long> shown = shownAds();
+        Long last = shown.get(adId);
+        if (last != null && Math.abs(now - last) < SHOWN_REFRESH_MILLIS) {
+            return false;
+        }
+        shown.put(adId, now);
+        return true;
+    }
+
+    /** The shown ads, including those remembered from earlier runs. */
+    private static Map<String, Long> shownAds() {
+        if (!shownAdsRestored) {
+            restoreShownAds();
+        }
+        return SHOWN_ADS;
+    }
+
+    private static synchronized void restoreShownAds() {
+        if (shownAdsRestored) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String entry : parse(SharedPrefsUtil.getString(SP_NAME, SHOWN_ADS_KEY, ""))) {
+            int split = entry == null ? -1 : entry.indexOf(SHOWN_SEPARATOR);
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                long shownAt = Long.parseLong(entry.substring(0, split));
+                if (isRemembered(shownAt, now)) {
+                    SHOWN_ADS.put(entry.substring(split + 1), shownAt);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the others still count.
+            }
+        }
+        shownAdsRestored = true;
+    }
+
+    /** Stores the latest shown ads, each as its time, the separator and its unique id. */
+    private static synchronized void storeShownAds(long now) {
+        List<Map.Entry<String, Long>> shown = new ArrayList<>(SHOWN_ADS.entrySet());
+        Collections.sort(shown, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : shown) {
+            if (entries.size() == MAX_STORED_SHOWN_ADS) {
+                break;
+            }
+            if (isRemembered(entry.getValue(), now)) {
+                entries.add(entry.getValue() + SHOWN_SEPARATOR + entry.getKey());
+            }
+        }
+        SharedPrefsUtil.putString(SP_NAME, SHOWN_ADS_KEY, JsonUtil.toJson(entries));
+    }
+
+    /** Compares the distance, so that a stamp from a clock set far ahead is forgotten too. */
+    private static boolean isRemembered(long shownAt, long now) {
+        return Math.abs(now - shownAt) < SHOWN_KEEP_MILLIS;
+    }
+
     private static List<String> parse(String json) {
         try {
             return TextUtils.isEmpty(json) ? Collections.emptyList() : JsonUtil.parseList(json, String.class);
